Parsing dates is always lenient today. An input such as "2023-13-45" against "yyyy-MM-dd" does not fail. It silently becomes a date in February 2024. Likewise "2023-02-29" becomes the first of March. Callers that check user-entered or imported dates have no way to have such impossible values rejected.

We want a strict way to parse that treats any out-of-range field as no match for that pattern. It should otherwise behave exactly like the existing parse: patterns tried in order, the whole input consumed, and the same exception when nothing fits. The current lenient parse must keep its behaviour unchanged.

The parse method builds one SimpleDateFormat from the first pattern. For each later pattern it calls applyPattern, resets a shared ParsePosition to 0 and calls parse(date, pos). It returns the first non-null result whose position has reached the end of the input. If no pattern fits, it throws a ParseException with the message "Unable to parse the date: " followed by the input. Nowhere in that loop is leniency set, so the formatter keeps the default of a new SimpleDateFormat, which is lenient.

Leniency is the cause of the gap. With a lenient calendar, a numeric field outside its range is not an error. It is carried into the next larger field. Take "2023-13-45" with "yyyy-MM-dd". The digits all match, the position reaches length 10, which equals the input length, and the calendar turns month 13 of 2023 into January 2024. Day 45 of January then becomes 14 February 2024, and that Date is returned. In the same way "2023-02-29" comes back as 1 March 2023, and "10:24:00" is read with hour 24 as midnight of the following day. The whole-input check cannot catch any of this, because the text is consumed completely.

I want a second public entry point that parses strictly and leaves parseDate exactly as it is. Changing parseDate itself to strict would alter results for callers that may depend on the rollover today. Whether anyone does still has to be checked, and a separate method avoids the question. A boolean parameter on parseDate would change a signature other code may compile against, so I keep the two-argument form. I add parseDateStrictly with the same arguments and the same exception. Both public methods delegate to one private loop that takes the leniency as a flag, so the pattern order, the position reset and the whole-input rule stay in one place.

Inside the loop the flag only has to be applied once, right after the formatter is constructed for the first pattern. setLenient acts on the formatter's calendar. applyPattern only replaces the pattern and leaves the calendar alone, so the setting carries over to every later pattern without being repeated. Building a fresh formatter per pattern would also work, but it undoes the reuse the existing comment describes, for no benefit.

In strict mode, parse(String, ParsePosition) returns null when the calendar rejects a field. The existing check already treats a null result as no match and moves on to the next pattern, so no new branch is needed. A caller who passes { "yyyy-MM-dd", "yyyy-dd-MM" } and the input "2023-13-05" gets null from the first pattern under strict parsing. The second pattern then reads day 13 of May, which is a meaningful fallback and impossible today, because the first pattern would have accepted the rolled-over value. If every pattern fails, the same ParseException with index -1 and the same message is thrown. I extend the comment there so it no longer suggests that an empty array is the only unusual way to reach it.

The null checks move into the shared method and are unchanged. Both public methods therefore still throw IllegalArgumentException with "Date and Patterns must not be null". An empty pattern array still skips the loop and throws the ParseException, in both modes. The formatting side and its cache are untouched. Formatting never parses, so leniency has no bearing on it.

Under the new lines, the examples split cleanly by mode. "2023-13-45" with "yyyy-MM-dd" still returns 14 February 2024 from parseDate. From parseDateStrictly it throws ParseException "Unable to parse the date: 2023-13-45". A valid "2024-02-29" returns the same Date from both, because 2024 is a leap year. "2023-02-29" returns 1 March 2023 leniently and throws strictly.

I also correct the header comment, which says how parsing works, so it mentions the default leniency and the strict variant. I add short Javadoc to both public methods so the difference is visible where callers look for it.

A test should pin down both halves. For parseDate, it should show that "2023-13-45" and "2023-02-29" still roll over to the dates given above. For parseDateStrictly, both inputs should throw ParseException, while an in-range date such as "2024-02-29" should parse to the same Date in both modes. Another case should show that strict mode falls through to a later pattern when the first one matches only with an out-of-range field. One more should keep the existing rule that trailing characters, as in "2024-01-01x", are rejected in both modes. The null-argument and empty-array cases should also be exercised through the new method, to show they behave like the old one.

@@ -2,7 +2,8 @@
  * Formats and parses dates with SimpleDateFormat. Formatting reuses one formatter per pattern
  * string, cached in a concurrent map shared by all threads and locked while it formats. Parsing
  * builds a new formatter on each call and tries the patterns in order, accepting only a result
- * that consumes the whole input.
+ * that consumes the whole input. Parsing is lenient by default, so out-of-range fields roll over
+ * into larger ones; a strict variant treats such fields as no match instead.
  */
 package com.evnelia.market.util;
 
@@ -29,16 +30,37 @@
         return formatWithCache(date, pattern);
     }
 
+    /**
+     * Parses with lenient formatters: a field outside its range, such as month 13 or day 45,
+     * rolls over into the next larger field instead of failing.
+     */
     public static Date parseDate(String date, String[] patterns)
             throws ParseException {
+        return parseDateWithLeniency(date, patterns, true);
+    }
+
+    /**
+     * Parses like parseDate, but rejects any field outside its calendar range, so impossible
+     * dates such as the 29th of February in a common year do not match and the next pattern is
+     * tried.
+     */
+    public static Date parseDateStrictly(String date, String[] patterns)
+            throws ParseException {
+        return parseDateWithLeniency(date, patterns, false);
+    }
+
+    private static Date parseDateWithLeniency(String date, String[] patterns,
+            boolean lenient) throws ParseException {
         if (date == null || patterns == null)
             throw new IllegalArgumentException("Date and Patterns must not be null");
-        // One parser is reused for every pattern through applyPattern.
+        // One parser is reused for every pattern through applyPattern. Leniency lives in the
+        // parser's calendar, which applyPattern leaves alone, so it is set once on creation.
         SimpleDateFormat parser = null;
         ParsePosition pos = new ParsePosition(0);
         for (int i = 0; i < patterns.length; ++i) {
             if (i == 0) {
                 parser = new SimpleDateFormat(patterns[0]);
+                parser.setLenient(lenient);
             } else {
                 parser.applyPattern(patterns[i]);
             }
@@ -46,11 +68,13 @@
             pos.setIndex(0);
             Date result = parser.parse(date, pos);
             // A match that leaves trailing characters unparsed is rejected, and the next pattern
-            // is tried.
+            // is tried. When not lenient, an out-of-range field yields a null result, which is
+            // rejected the same way.
             if (result != null && pos.getIndex() == date.length())
                 return result;
         }
-        // Also reached when the pattern array is empty.
+        // Also reached when the pattern array is empty, and in strict mode when every pattern
+        // matched only with out-of-range fields.
         throw new ParseException("Unable to parse the date: " + date, -1);
     }
 
